Callers that watch files through LocalFileRepository only ever learn yes or no. The check behind that answer already knows more: whether the local copy is plain or still encrypted, whether it is deprecated compared with the source, and which file it is. All of this is dropped, so a screen cannot mark an outdated offline copy or notice when a copy becomes outdated. Offer the full result as a flow, both for many sources and for a single one, emitting only on change. The existing yes/no flows must keep their signatures and results.

determineExistingFileType already makes the distinction I need. It compares localFile.changeIdentifier with fileSource.updateIdentifier and picks LOCAL or LOCAL_DEPRECATED for a usable file, ENCRYPTED or ENCRYPTED_DEPRECATED for an encrypted file that may not be accessed, and NONE otherwise. It also returns the File for every type except NONE. The information is therefore computed on every pass, and nothing new has to be queried.

It gets lost one step later. The many-source path emits Pair(fileSource, determineExistingFileType(localFile, fileSource).isExisting), and isFileAvailable emits only .isExisting as well. From there on, only a Boolean travels. The changeMap filter in areLocalFilesAvailable and distinctUntilChanged in isFileAvailable then compare Booleans, so a move between two types with the same isExisting value is not merely unexplained, it is swallowed.

Take one source whose stored identifier first matches and later differs, while the file stays on disk and accessible. The check gives LOCAL and then LOCAL_DEPRECATED. The Boolean flow reports true for LOCAL, and if isExisting also holds for the deprecated type, which is probable, the second result is equal and dropped. With the full result compared instead, the caller receives type LOCAL with the file, then type LOCAL_DEPRECATED with the same file, so two values arrive where one does today.

The first decision is what to emit. Handing out FileUtils.ExistsCheckResult itself is tempting, because it already holds the type and the file. But change detection needs equality by value, and whether that class compares by value would have to be checked first. Without it, every database emission would look like a change. A small data class, LocalFileState, with type and file as its constructor properties, makes that equality certain, since File compares by path and the type is probably an enum.

LocalFileState also needs the yes/no answer, because the existing flows must report exactly what they report now. I do not want to restate the rule as "type is not NONE", since that would be my guess at what isExisting means. Instead isAvailable is initialised from FileUtils.ExistsCheckResult(type, file).isExisting, so the same constructor and the same property decide. It is a stored value, so it is read when the check runs, as it is now. A second property, isDeprecated, covers the two deprecated types, which spares each caller the same comparison.

One alternative is an extra Boolean parameter on the existing functions that makes deprecated copies count as missing. That would answer only one question, and it would merge "outdated" with "not there", which a screen probably wants to show differently. Replacing the Boolean flows outright is no option either: the cloud view models turn both of them into LiveData, and tests read the first Boolean from isFileAvailable. New functions beside the old ones, observeFileStates and observeFileState, leave those callers alone.

I also do not want two copies of the watching logic. areLocalFilesAvailable separates unavailable sources, answers them first and then filters the rest per fileID, and the new flow needs precisely that. So the body moves into a private generic function, observeEach, which takes the value for unavailable sources and a function that turns a LocalFileState into the emitted value. The Boolean version passes false and it.isAvailable, while the state version passes NOT_LOCAL and the state itself. observeSingle does the same for one source.

The order of conversion and comparison matters. In observeEach the state is converted first, and changeMap stores and compares the converted value. If states were compared first and only then reduced to Booleans, a change from LOCAL to LOCAL_DEPRECATED could pass the filter and send a second true to callers of areLocalFilesAvailable. Comparing after the conversion keeps their sequence as it is: true, true, false for one id still gives true and then false. In observeSingle, distinctUntilChanged likewise works on the converted value.

The type parameter is bounded by Any for a reason. changeMap[it.first.fileID] returns null for an id that has not been seen, and the filter relies on null never being equal to a real value, so that the first result always passes. A nullable T could break that by swallowing a first null. The comment beside the filter speaks of a Boolean today, so it has to speak of any non-null value instead.

Unavailable sources need a defined state too. Today such a source gets false before any database-backed result, and isFileAvailable emits a single false without touching the database. For the state flows, the counterpart is type NONE with a null file, the same result determineExistingFileType gives when it finds nothing usable. I keep one shared NOT_LOCAL value for both cases. For a list of one unavailable and one local source, the Boolean flow still starts with false for the first, and the state flow starts with NONE for it.

The private function that feeds the many-source path is called doesFilesExists, which no longer fits once it delivers states. I rename it to getFileStatesFromDB, in line with getLocalFilesFromDB. determineExistingFileType keeps its name and its conditions, including the !! on the encryption type, and only what it wraps its answer in differs. isFileAvailable gets an explicit Flow<Boolean> return type, which is what its emissions amount to already.

There are limits the new flows share with the old ones. A state is worked out again only when the database flow emits, so if the decryption manager grants access without a row changing, no new state appears. The source's updateIdentifier is also the one held by the FileSource passed in, so a newer remote version becomes noticeable only through a fresh FileSource or a changed row. How lists with several file types behave while the first type's database flow stays open still has to be checked; the Boolean flow depends on the same step, and I leave it alone here.

A source without a row is checked through a LocalFile made by fromSource(). Whether its state can ever be deprecated depends on the change identifier fromSource fills in, and that still has to be checked. It does not affect the Boolean flows, which go through the same check as before.

Tests should pin down both sides. For one stored, accessible file, observeFileState should give LOCAL with the file when the identifiers match and LOCAL_DEPRECATED, with isDeprecated true, when they differ. Writing an unrelated column of the row should produce no further state. An unavailable source should give NONE with a null file exactly once. In addition, isFileAvailable and areLocalFilesAvailable should be run through the same sequence, to show that they emit no repeated Boolean when only the type changes and isAvailable stays the same.

@@ -4,7 +4,9 @@
  * each file into local, encrypted or none, and marks it deprecated when the stored change
  * identifier differs from the source's update identifier. areLocalFilesAvailable groups many
  * sources by file type, queries them in chunks of 500 ids and emits a (source, result) pair only
- * when a source's result changes; isFileAvailable watches a single source.
+ * when a source's result changes; isFileAvailable watches a single source. observeFileStates and
+ * observeFileState watch in the same way, but report a LocalFileState, which tells the kind of
+ * local copy and its file, instead of a Boolean.
  */
 package de.weldetia.zennolin.file_management
 
@@ -26,6 +28,34 @@
 object LocalFileRepository : BaseRepository() {
 
     /**
+     * Full result of a local check for one source. Two states are equal when type and file are
+     * equal.
+     *
+     * @property type - kind of local copy, NONE if there is no usable one
+     * @property file - the local copy, null if type is NONE
+     */
+    data class LocalFileState(val type: FileUtils.ExistingFileType, val file: File?) {
+
+        /**
+         * The answer that areLocalFilesAvailable and isFileAvailable give for this state.
+         */
+        val isAvailable: Boolean = FileUtils.ExistsCheckResult(type, file).isExisting
+
+        /**
+         * True when there is a local copy, but its change identifier differs from the source's
+         * update identifier.
+         */
+        val isDeprecated: Boolean
+            get() = type == FileUtils.ExistingFileType.LOCAL_DEPRECATED
+                    || type == FileUtils.ExistingFileType.ENCRYPTED_DEPRECATED
+    }
+
+    /**
+     * State of a source without a usable local copy, also reported for unavailable sources.
+     */
+    private val NOT_LOCAL = LocalFileState(FileUtils.ExistingFileType.NONE, null)
+
+    /**
      * True only when the file has an encryption type other than NONE and the decryption manager
      * refuses access to this source.
      */
@@ -33,7 +63,7 @@
                                          , fileSource: FileSource)
             = fileType != FileCryptoUtils.EncryptedFileType.NONE && !App.decryptionManager.canAccess(fileSource)
 
-    private fun determineExistingFileType(localFile: LocalFile, fileSource: FileSource): FileUtils.ExistsCheckResult {
+    private fun determineExistingFileType(localFile: LocalFile, fileSource: FileSource): LocalFileState {
         val file = localFile.localFile
         // A mismatch turns each non-NONE result into its DEPRECATED variant, e.g. LOCAL becomes
         // LOCAL_DEPRECATED.
@@ -41,7 +71,7 @@
         // return unencrypted file, if suitable
         if (isLocalFileUsable(file, fileSource)) {
             val type = if (isDeprecated) FileUtils.ExistingFileType.LOCAL_DEPRECATED else FileUtils.ExistingFileType.LOCAL
-            return FileUtils.ExistsCheckResult(type, file)
+            return LocalFileState(type, file)
         }
 
         // Reached when the file is missing, is being decrypted or cannot be accessed; the !!
@@ -51,11 +81,11 @@
         if (isEncryptedAndNotAllowed(encryptedType, fileSource)) {
             val type =
                 if (isDeprecated) FileUtils.ExistingFileType.ENCRYPTED_DEPRECATED else FileUtils.ExistingFileType.ENCRYPTED
-            return FileUtils.ExistsCheckResult(type, file)
+            return LocalFileState(type, file)
         }
         // An accessible encrypted file that failed the usability check, or a file with encryption
         // type NONE, falls through to NONE with no file.
-        return FileUtils.ExistsCheckResult(FileUtils.ExistingFileType.NONE, null)
+        return NOT_LOCAL
     }
 
     /**
@@ -67,7 +97,7 @@
                 && !FileCryptoUtils.isDecrypting(fileSource)
                 && App.decryptionManager.canAccess(fileSource)
 
-    private fun doesFilesExists(vararg fileSources: FileSource): Flow<Pair<FileSource, Boolean>> = flow {
+    private fun getFileStatesFromDB(vararg fileSources: FileSource): Flow<Pair<FileSource, LocalFileState>> = flow {
         // associateBy keeps one entry per key, so the key set is just the distinct file types
         // among the sources.
         val fileTypes = fileSources.associateBy { it.fileType }.keys
@@ -83,7 +113,7 @@
 
                         LocalFileRepository.logDebug("LOCAL FILES // ${localFile.localFileName} // FileSource found, emit Pair.")
 
-                        emit(Pair(fileSource, determineExistingFileType(localFile, fileSource).isExisting))
+                        emit(Pair(fileSource, determineExistingFileType(localFile, fileSource)))
                     }
                 }
             )
@@ -131,37 +161,59 @@
     }
 
 
-    fun areLocalFilesAvailable(vararg fileSources: FileSource): Flow<Pair<FileSource, Boolean>> = flow {
+    fun areLocalFilesAvailable(vararg fileSources: FileSource): Flow<Pair<FileSource, Boolean>> =
+        observeEach(fileSources, false) { it.isAvailable }
+
+    /**
+     * Like areLocalFilesAvailable, but a pair is also emitted when only the kind of local copy
+     * changes, e.g. from LOCAL to LOCAL_DEPRECATED.
+     *
+     * @param fileSources - FileSources to watch
+     * @return each source with its state, unavailable sources with type NONE
+     */
+    fun observeFileStates(vararg fileSources: FileSource): Flow<Pair<FileSource, LocalFileState>> =
+        observeEach(fileSources, NOT_LOCAL) { it }
+
+    /**
+     * Watches many sources and emits a pair whenever the value that toValue derives from a
+     * source's state changes. States that lead to the same value are not reported again.
+     */
+    private fun <T : Any> observeEach(
+        fileSources: Array<out FileSource>,
+        unavailableValue: T,
+        toValue: (LocalFileState) -> T
+    ): Flow<Pair<FileSource, T>> = flow {
         val availableFileSources: MutableList<FileSource> = mutableListOf()
-        val unavailableFileSources: MutableList<Pair<FileSource, Boolean>> = mutableListOf()
+        val unavailableFileSources: MutableList<Pair<FileSource, T>> = mutableListOf()
 
         for (fileSource in fileSources) {
             when (fileSource.properties.isUnavailable) {
-                true -> unavailableFileSources.add(Pair(fileSource, false))
+                true -> unavailableFileSources.add(Pair(fileSource, unavailableValue))
                 else -> availableFileSources.add(fileSource)
             }
         }
 
         // create a map of all changes
-        val changeMap = mutableMapOf<Long, Boolean>()
-
-        // Sources flagged unavailable are answered false before any database-backed result.
+        val changeMap = mutableMapOf<Long, T>()
+
+        // Sources flagged unavailable are answered before any database-backed result.
         if (unavailableFileSources.isNotEmpty()) {
             emitAll(unavailableFileSources)
             unavailableFileSources.clear()
         }
-        emitAll(doesFilesExists(*availableFileSources.toTypedArray()).transform {
+        emitAll(getFileStatesFromDB(*availableFileSources.toTypedArray()).transform {
             LocalFileRepository.logDebug("LOCAL FILES // Filter changes to find new ones")
+            val value = toValue(it.second)
             // changeMap holds the last value emitted per fileID; a missing key never equals a
-            // Boolean, so the first result passes, e.g. true, true, false for one id emits true
-            // then false.
-            if (changeMap[it.first.fileID] == it.second) {
+            // non-null value, so the first result passes, e.g. true, true, false for one id emits
+            // true then false.
+            if (changeMap[it.first.fileID] == value) {
                 LocalFileRepository.logDebug("LOCAL FILES // ${it.first.properties.name} // nothing changed, ignore.")
                 return@transform
             }
-            LocalFileRepository.logDebug("LOCAL FILES // ${it.first.properties.name} // Changed to ${it.second}.")
-            changeMap[it.first.fileID] = it.second
-            emit(it)
+            LocalFileRepository.logDebug("LOCAL FILES // ${it.first.properties.name} // Changed to $value.")
+            changeMap[it.first.fileID] = value
+            emit(Pair(it.first, value))
         })
     }.flowOn(coroutineContext)
 
@@ -169,16 +221,35 @@
      * @param fileSource - FileSource to check if file exists
      * @return if file exists locally
      */
-    fun isFileAvailable(fileSource: FileSource) = flow {
-        // An unavailable source yields a single false without touching the database.
+    fun isFileAvailable(fileSource: FileSource): Flow<Boolean> =
+        observeSingle(fileSource, false) { it.isAvailable }
+
+    /**
+     * Like isFileAvailable, but also emits when only the kind of local copy changes.
+     *
+     * @param fileSource - FileSource to watch
+     * @return state of the local copy, type NONE for an unavailable source
+     */
+    fun observeFileState(fileSource: FileSource): Flow<LocalFileState> =
+        observeSingle(fileSource, NOT_LOCAL) { it }
+
+    /**
+     * Watches one source and emits the value that toValue derives from its state, if it changed.
+     */
+    private fun <T : Any> observeSingle(
+        fileSource: FileSource,
+        unavailableValue: T,
+        toValue: (LocalFileState) -> T
+    ): Flow<T> = flow {
+        // An unavailable source yields unavailableValue once without touching the database.
         if (fileSource.properties.isUnavailable)
-            emit(false)
+            emit(unavailableValue)
         else {
             getEncryptedDatabaseOrDefault()
                 .localFileDao()
                 .observeByIdAndType(fileSource.fileID, fileSource.fileType).collect { localFile ->
                     val lf = localFile ?: fileSource.fromSource()
-                    emit(determineExistingFileType(lf, fileSource).isExisting)
+                    emit(toValue(determineExistingFileType(lf, fileSource)))
                 }
         }
     }.distinctUntilChanged().flowOn(coroutineContext)
